When a section view is reused for another record, the option area can keep showing the previous section's header and options. This happens when the new record has no options, or when its key matches neither option layout. The leftover cards can still be tapped, so a user may answer a question from a different section.

After every bind, the view should show only what belongs to the current record, with no option header or choices if there are none to draw. Areas that are hidden should not hold on to the earlier record's options, cards or account items either.

The weak point is the main bind step, where the options list is read with `record.dispatch(1704008)`. The whole option branch sits behind `!(options == null || options.isEmpty())`, and there is nothing on the other side of that condition. The comment above it even says so: a null or empty list leaves both option views as they were. For a newly inflated view that is harmless, but for a view that has already drawn another record it means the old options stay on screen.

Reuse is the normal case here. `ComposeListAdapter` builds a `SectionViewHolder` from a view made with `ChatLayouts.pdrCard`, and the name of the class suggests an ordinary recycling adapter, so the same holder is probably bound to many records during scrolling. Each bind therefore has to leave the views in a state that depends on the current record alone.

There is a second way into the same problem. When options exist but the key equals neither of the two labels, neither `dispatch(1004963, record)` nor `dispatch(1616652, record)` runs. The comment beside the second comparison states that neither layout dispatch runs then, and again nothing touches the views. The record has options, yet the user sees whatever an earlier record left there.

A concrete case: a holder first draws a record with three options as cards, so the header is visible and the container holds three rows. It is then bound to a record whose options list is empty. Under the present lines the condition is false, the branch is skipped, and the header and all three rows remain visible. With the new lines the header goes to visibility 8, the container has zero children and visibility 8, and the option `RecyclerView` has a null adapter and visibility 8.

This is more than a cosmetic fault. The remaining rows keep the click listeners they were given when they were built, so a tap would probably report an index and an option of the earlier record. That is the reason for removing the rows and the adapter and not merely hiding them: nothing from the previous record should be left to come back or be acted on.

The transitions between the two layouts show a milder form of the same thing. The list layout only calls `cardViewRaw.setVisibility(8)`, so the old rows stay inside the container. The card layout only calls `dropdownContainer.setVisibility(8)`, so the old adapter stays attached to the list. For example, if a list of four options is followed by a record drawn as two cards, the hidden list still holds the adapter with the four options today; afterwards its adapter is null.

I considered wiping all option views at the top of every bind and letting the chosen layout show itself again. That would be short, but both layouts are separate dispatch steps and could be entered without the main one, so each would still have to put the other away. It would also hide and show the same views on every normal bind. I prefer that each outcome settles the option area: the list layout clears the cards, the card layout clears the list, and the two paths without a layout clear everything.

That gives three small private methods. `clearNestedList` detaches the adapter and hides a `RecyclerView`, `clearOptionCards` removes the rows and hides the container, and `clearOptions` applies both and hides the header. I make them plain methods and not further opcode cases, since the opcode arithmetic depends on a runtime value and a new number would be one more thing to keep consistent for a purely internal step.

The account list has the same habit on its hiding path, where the present line only sets visibility 8. The adapter with the earlier record's accounts stays attached, and `items` keeps the list picked for it. The new code sets `items` to null and sends the list through `clearNestedList`. Since `items` is public, this is a change other code could notice: after a bind that hides the account list, the field reads null instead of an old list. Null is already a documented value for it, so a reader should be prepared, but I still want to check for readers elsewhere.

Missing views need some care. Today a bind without options never looks up the option views, so a layout lacking one of them would get through. If `clearOptions` insisted on all three, such a bind would begin to fail. It therefore skips any view that `findViewById` does not find, while the two layouts keep their own strict checks, because they cannot draw without those views.

The new cast of `cardViewRaw` to `ContainerView` in the list layout deserves a look as well. The card layout fills its rows through a container variable on which it calls `removeAllViews()`, and that is most likely the same view under the same id, so the cast should hold. In the card layout, declaring `dropdownContainer` as `RecyclerView` only stops throwing away the type that the existing cast already establishes.

One visible effect goes beyond reuse. On a fresh holder whose record has no options, the header, list and container now become hidden explicitly, where before they kept whatever visibility the layout file gives them. I expect that they are hidden or empty there anyway, but the `ChatLayouts.pdrCard` resource should be checked for a default header text that someone relies on.

The order of work in a normal bind stays as it is. The account step is still dispatched before the options are read, and the `break` after the first matching label still leaves the switch, so the fallback comparison is not reached in that case. The `else` belongs only to the second comparison, which means a record that matches the first label can never be cleared by accident. The comments that describe views being left alone, and the one on `items`, have to be corrected along with the behaviour.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are cards followed by an empty list, cards followed by a null list, list followed by a key that matches neither label, list followed by cards, and cards followed by list. Each should assert header visibility, container child count and the list's adapter. One more pair should go from a record with accounts to one without, expecting a null adapter and null `items`, and a last bind with options afterwards should confirm that a cleared holder draws normally again.

@@ -2,8 +2,10 @@
  * RecyclerView holder that renders one chat section from a Record10. It selects account items and
  * shows them in a nested vertical list. It renders the record's options either as a vertical
  * RecyclerView with an ItemAdapter5 or as stacked, inflated cards with click handlers. The bind
- * path compares a record key with two built labels to choose one of these two layouts. The items
- * field is shared state: one step sets it and the account adapter reads it. Option clicks reach
+ * path compares a record key with two built labels to choose one of these two layouts. Holders are
+ * recycled, so every bind also clears the option views and the account list that the current record
+ * does not use. The items field is shared state: one step sets it, the account adapter reads it and
+ * hiding the account list resets it. Option clicks reach
  * the static handler, which null-checks its arguments and forwards the index and option to the
  * listener.
  */
@@ -34,8 +36,9 @@
      */
     public final Dispatchable616 listener;
     /**
-     * Account items picked during binding. It stays null until set, in which case the account
-     * adapter receives a new empty list.
+     * Account items picked during binding. It is null until set, and null again after a bind that
+     * hides the account list, so it does not keep the items of an earlier record. If it is null
+     * when the account adapter is built, the adapter receives a new empty list.
      */
     public List items;
 
@@ -78,6 +81,49 @@
         return new String(buf, 0, index);
     }
 
+    /**
+     * Detaches the adapter of a nested list and hides the list, so that a recycled holder keeps
+     * no rows of an earlier record.
+     */
+    private static void clearNestedList(RecyclerView nestedList) {
+        nestedList.setAdapter(null);
+        // 8 is View.GONE.
+        nestedList.setVisibility(8);
+    }
+
+    /**
+     * Removes all option cards together with their click listeners and hides their container.
+     */
+    private static void clearOptionCards(ContainerView cardContainer) {
+        cardContainer.removeAllViews();
+        // 8 is View.GONE.
+        cardContainer.setVisibility(8);
+    }
+
+    /**
+     * Clears the whole option area: the header, the option list and the stacked cards. It is used
+     * when the bound record has no option layout to show. A view that the layout does not contain
+     * is skipped, because a record without options does not need it.
+     */
+    private void clearOptions() {
+        View panel = this.itemView;
+
+        View headerView = panel.findViewById(ChatViewIds.selectOptionTextId);
+        if (headerView != null) {
+            headerView.setVisibility(8);
+        }
+
+        View optionListView = panel.findViewById(ChatViewIds.pdrRecyclerViewId);
+        if (optionListView != null) {
+            clearNestedList((RecyclerView) optionListView);
+        }
+
+        View optionCardsView = panel.findViewById(ChatViewIds.stackedPdrContainerId);
+        if (optionCardsView != null) {
+            clearOptionCards((ContainerView) optionCardsView);
+        }
+    }
+
     private Object bindContent(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ DispatchKey.value())) {
             // Main bind step: it null-checks the record and re-dispatches it. It chooses an option
@@ -89,10 +135,13 @@
                 Preconditions3.checkNotNull(record, VideoRecordTask.decodeString("",
                         (short) (SeedGenerator2.intSeed() ^ 0x647d)));
                 dispatch(1704034, record);
-                // A null or empty options list skips layout selection, leaving both option views
-                // as they were.
+                // A null or empty options list selects no layout. The option views are cleared
+                // instead, because a recycled holder may still show the options of an earlier
+                // record.
                 Collection options = (ArrayList) record.dispatch(1704008);
-                if (!(options == null || options.isEmpty())) {
+                if (options == null || options.isEmpty()) {
+                    clearOptions();
+                } else {
                     String key = (String) record.dispatch(1638469);
                     // Builds the first comparison label. Since + binds before ^, each step is
                     // table[i mod length] XOR (2 × key + i), plus the mapper shift.
@@ -118,9 +167,12 @@
                     }
                     String fallback = ChatIntentHandler.decodeString("",
                             (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe4cf));
-                    // If neither label matches, neither layout dispatch runs.
+                    // If neither label matches, neither layout dispatch runs, so the option views
+                    // are cleared here as they are for a record without options.
                     if (java.util.Objects.equals(key, fallback)) {
                         dispatch(1616652, record);
+                    } else {
+                        clearOptions();
                     }
                 }
                 break;
@@ -182,7 +234,12 @@
                             )
                     );
                 } else {
-                    ((RecyclerView) itemView.findViewById(ChatViewIds.accountRecyclerViewId)).setVisibility(8);
+                    // The items and the adapter of an earlier record are dropped along with the
+                    // visible list.
+                    items = null;
+                    clearNestedList(
+                            (RecyclerView) itemView.findViewById(ChatViewIds.accountRecyclerViewId)
+                    );
                 }
                 break;
             }
@@ -206,8 +263,9 @@
                 header.setVisibility(0);
                 header.setText((String) record.dispatch(742785));
 
-                // Hiding the card stack keeps only one option layout visible.
-                cardViewRaw.setVisibility(8);
+                // Clearing the card stack keeps only one option layout visible and drops the cards
+                // left from an earlier bind of this recycled holder.
+                clearOptionCards((ContainerView) cardViewRaw);
 
                 pdrRecyclerView.setVisibility(0);
                 pdrRecyclerView.setLayoutManager(
@@ -246,13 +304,15 @@
 
                 View dropdownRaw = panel.findViewById(ChatViewIds.pdrRecyclerViewId);
                 Preconditions3.checkNotNull(dropdownRaw, stackedErrorMsg);
-                View dropdownContainer = (RecyclerView) dropdownRaw;
+                RecyclerView dropdownContainer = (RecyclerView) dropdownRaw;
 
                 AccessibleTextView header = (AccessibleTextView) panel.findViewById(ChatViewIds.selectOptionTextId);
                 header.setVisibility(0);
                 header.setText((String) record.dispatch(21));
 
-                dropdownContainer.setVisibility(8);
+                // Clearing the list keeps only one option layout visible and drops the adapter
+                // left from an earlier bind of this recycled holder.
+                clearNestedList(dropdownContainer);
                 cardViewContainer.setVisibility(0);
                 // Existing cards are removed first, so rebinding a recycled holder does not
                 // duplicate rows.
